Theme bitmaps can only be decoded at the asset's full resolution. A wallpaper for the lock screen is decoded pixel for pixel even when the screen is half its size, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for a theme bitmap, from the theme folder or from a named theme's subfolder, that is reduced to roughly fit given bounds, with cached reuse as today. Existing loads without bounds must behave exactly as now: full size, cached by path, null on failure, and the same logging.

Today both bitmap entry points follow the same pattern. They turn the name into an asset path, check `bitmapCache` under that path, and reuse the weak reference if the bitmap is still alive and not recycled. Otherwise they open the asset and call `BitmapFactory.decodeStream(is)` with no options, then cache a non-null result. The only differences are the path (`formatThemeDirPath` or `formatThemePath`) and that `loadThemeBitmap` prints the stack trace on failure while `loadBitmap` stays silent. Either way the bitmap always comes back at the asset's native size. The lock screen popup loads its wallpaper through `loadBitmap`, so the whole wallpaper asset is held in memory whatever the display needs.

The missing piece is the usual two-pass decode: read only the header to learn the dimensions, then decode with an `inSampleSize` so the decoder skips pixels. `BitmapFactory.Options` belongs to the class the file already uses, so no new dependency or import is needed. `decodeStream(is, null, options)` is the overload that accepts it.

I want one private routine for the cache lookup, decode and store. Otherwise the duplicated bodies of `loadBitmap` and `loadThemeBitmap` would each need a bounds pass. The routine takes the full asset path, the two bounds and a flag saying whether to print the stack trace. The flag keeps the current difference in reporting: `loadBitmap` stays quiet and `loadThemeBitmap` still prints. Decoding moves into a second helper that throws `IOException`, so the caller's existing catch-all still turns every failure into null.

The public side gains two overloads that take a maximum width and height. The existing one-argument `loadBitmap` delegates with bounds of zero, and the two-argument `loadThemeBitmap` does the same. Zero or less means "no limit for this dimension". That lets a caller bound only the height, and makes the old methods exactly the unbounded case. The original signatures stay, so the test that subclasses the class and the popup's call still compile and resolve as before.

Caching needs care. If a down-sampled bitmap were stored under the bare path, a later full-size request would get the reduced one, or the reverse. So the cache key is the path alone when both bounds are zero or less, and the path with an `@WxH` suffix otherwise. For example, "theme/bg.png" requested at 1080 by 1920 is keyed "theme/bg.png@1080x1920". Negative bounds are clamped to zero in the suffix, so a request with -1 and 1920 shares a key with 0 and 1920, since both mean the same thing. Unbounded keys are identical to today's. That keeps `assertSame(bitmap, theme.loadBitmap(wallpaper))` true: the second call finds the first bitmap under the same key. The field comment on `bitmapCache` and the class header both describe keys as plain asset paths, so I will update both.

For the sample size I take the conservative rule. Start at 1 and double it while halving again would still leave each bounded dimension at least as large as its bound. An unbounded dimension never stops the loop, so it follows the bounded one. The result stays a power of two, which the decoder honours exactly, and it never hands back an image smaller than asked for. That matters for a wallpaper, where upscaling a too-small bitmap looks worse than decoding a little extra.

Take a 2160 by 3840 asset requested at 1080 by 1920. Under the present lines the bitmap is 2160 by 3840. Under the new lines, sample size 1 checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it becomes 2. At 2 the check is 2160/4 = 540 ≥ 1080, which fails, so the loop stops. The decode is 1080 by 1920, a quarter of the pixels.

A 4000 by 3000 landscape image requested at 1080 by 1920 stays at sample size 1, because 3000/2 = 1500 is below 1920. It decodes at full size, just as an unbounded load would, but it is cached under the bounded key.

Termination needs a look. If both bounds are zero or less, the helper returns 1 before the loop; otherwise the loop would never end. With at least one positive bound, that dimension's quotient eventually falls below the bound, because integer division reaches 0 and 0 is below any positive bound, so the loop ends. The doubling cannot overflow before that for any real image size. If the bounds pass fails to read a header, `outWidth` and `outHeight` come back as -1, and I return 1 for non-positive dimensions. The real decode then gets the same chance to return null as today, and a null result is still not cached.

Streams work as before: open, decode, close. The bounded path opens the asset twice, once for the header and once for the pixels. I prefer that to relying on `mark` and `reset` for an asset stream, whose buffer limits I would rather not depend on. A missing asset throws from the first `open` call in either path, so `loadBitmap("missing.png")` still returns null silently, and `loadThemeBitmap("dark", wallpaper)` still prints and returns null when that subfolder has no such file.

For unbounded loads the decode becomes `decodeStream(is, null, options)` with a fresh, untouched `Options`. That decodes the same way as the old call without options, so full-size results do not change. I considered letting bounded loads reuse a cached full-size bitmap when one is alive, but scaling it would allocate anyway, and a stale full-size copy being preferred would defeat the point. Separate keys are simpler and predictable.

Several comments have to move with the code. The remarks that decodeStream may return null and that any failure yields null without a log entry move to where that behaviour now lives. The javadoc on `loadThemeBitmap` still holds ("works like loadBitmap", prints the stack trace), and the bounded variant gets a javadoc of its own.

A test should pin down a few things. A bounded load of a large asset comes back with width and height divided by the expected power of two. Two bounded loads with the same bounds return the same instance, while a bounded and an unbounded load of the same name return different instances. The unbounded load keeps the native size. A bound of zero in one dimension is driven entirely by the other. A missing asset under bounds still yields null from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Provides theme assets: a properties file read once in the constructor, bitmaps decoded from the
- * assets folder, and colors looked up by resource name in the app's package. Bitmaps are cached by
- * their asset path through weak references, so a cached bitmap is reused only while it has not
- * been garbage-collected or recycled. Five sans-serif typefaces are created once for the whole
- * class.
+ * assets folder, and colors looked up by resource name in the app's package. Bitmaps can be
+ * decoded at full size or down-sampled by a power of two to fit requested bounds. They are cached
+ * by their asset path, plus the bounds for down-sampled loads, through weak references, so a
+ * cached bitmap is reused only while it has not been garbage-collected or recycled. Five
+ * sans-serif typefaces are created once for the whole class.
  */
 package com.android.theme;
 
@@ -24,8 +25,9 @@
     private Context  context;
     private Properties properties;
     /**
-     * Keys are full asset paths, so loadBitmap and loadThemeBitmap share one cache without
-     * clashing.
+     * Keys are full asset paths, with the requested bounds appended for down-sampled loads, so
+     * loadBitmap and loadThemeBitmap share one cache without clashing and a reduced bitmap never
+     * stands in for a full-size one.
      */
     private HashMap<String, WeakReference<Bitmap>> bitmapCache;
     private String themeName;
@@ -67,15 +69,53 @@
         return String.format("theme/%s", bitmapName);
     }
 
-    public Bitmap loadBitmap(String name) {
+    private static String formatCacheKey(String path, int maxWidth, int maxHeight) {
+        // Full-size bitmaps are keyed by the asset path alone; bounded ones add the bounds, so
+        // "theme/bg.png" loaded for 1080x1920 gives "theme/bg.png@1080x1920".
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return path;
+        return String.format("%s@%dx%d", path, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Without bounds, or when the asset size is unknown, the bitmap is decoded at full size.
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0)
+            return sampleSize;
+        // The sample size stays a power of two and is only raised while the halved bitmap still
+        // covers every given bound, so the result is never smaller than asked for.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String path, int maxWidth, int maxHeight) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // A first pass reads only the header to learn the asset's size.
+            options.inJustDecodeBounds = true;
+            InputStream is = context.getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream is = context.getAssets().open(path);
+        // decodeStream returns null for data it cannot decode, and such a result is not cached.
+        Bitmap result = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return result;
+    }
+
+    private Bitmap loadCachedBitmap(String path, int maxWidth, int maxHeight, boolean printFailure) {
         Bitmap result = null;
+        final String key = formatCacheKey(path, maxWidth, maxHeight);
 
         try {
-            // The parameter is replaced by the full path, so the cache key and the opened asset
-            // match.
-            name = formatThemeDirPath(name);
-            if (bitmapCache.containsKey(name)) {
-                final WeakReference<Bitmap> ref = bitmapCache.get(name);
+            if (bitmapCache.containsKey(key)) {
+                final WeakReference<Bitmap> ref = bitmapCache.get(key);
                 if (ref != null) {
                     result = ref.get();
                     // A bitmap that has been collected or recycled is not returned; its entry is
@@ -83,23 +123,33 @@
                     if (result != null && !result.isRecycled()) {
                         return result;
                     }
-                    bitmapCache.remove(name);
+                    bitmapCache.remove(key);
                 }
             }
-            InputStream is = context.getAssets().open(name);
-            // decodeStream returns null for data it cannot decode, and such a result is not
-            // cached.
-            result = BitmapFactory.decodeStream(is);
-            is.close();
+            result = decodeAsset(path, maxWidth, maxHeight);
             if (result != null)
-                bitmapCache.put(name, new WeakReference<>(result));
+                bitmapCache.put(key, new WeakReference<>(result));
 
         } catch (Exception ex) {
-            // Any failure, including a missing asset, yields null without a log entry.
+            if (printFailure)
+                ex.printStackTrace();
             result = null;
         }
 
         return result;
+    }
+
+    public Bitmap loadBitmap(String name) {
+        return loadBitmap(name, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap from the theme folder, decoded at a reduced size when the asset is at least
+     * twice as large as the given bounds. A bound of zero or less leaves that dimension free.
+     */
+    public Bitmap loadBitmap(String name, int maxWidth, int maxHeight) {
+        // Any failure, including a missing asset, yields null without a log entry.
+        return loadCachedBitmap(formatThemeDirPath(name), maxWidth, maxHeight, false);
     }
 
     /**
@@ -107,32 +157,15 @@
      * trace when loading fails.
      */
     public Bitmap loadThemeBitmap(String theme, String name) {
-        Bitmap result = null;
+        return loadThemeBitmap(theme, name, 0, 0);
+    }
 
-        try {
-            name = formatThemePath(theme, name);
-            if (bitmapCache.containsKey(name)) {
-                final WeakReference<Bitmap> ref = bitmapCache.get(name);
-                if (ref != null) {
-                    result = ref.get();
-                    if (result != null && !result.isRecycled()) {
-                        return result;
-                    }
-                    bitmapCache.remove(name);
-                }
-            }
-            InputStream is = context.getAssets().open(name);
-            result = BitmapFactory.decodeStream(is);
-            is.close();
-            if (result != null)
-                bitmapCache.put(name, new WeakReference<>(result));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = null;
-        }
-
-        return result;
+    /**
+     * Works like the bounded loadBitmap but looks inside the given theme's subfolder, and it
+     * prints the stack trace when loading fails.
+     */
+    public Bitmap loadThemeBitmap(String theme, String name, int maxWidth, int maxHeight) {
+        return loadCachedBitmap(formatThemePath(theme, name), maxWidth, maxHeight, true);
     }
 
     public String getProperty(String name) {
